Notifications can't be cleared from the status bar precisely. cancelNotificationByDeviceId leaves a device's timer and countdown notifications behind. Those shown for an info type, such as a family invitation, can't be cleared on their own even though their ids are kept. Cancelled ids are also never forgotten, and are cancelled again on every later call.

Cancelling by device should remove everything posted for that device. A screen should be able to call cancelNotificationByInfoType(userId, infoType). Cancelled ids should be dropped, also by cancelAllNotification, and cancelling must be safe while messages arrive. An empty user id should mean the current user.

The bookkeeping behind cancellation is a map from a string key to the set of notification ids shown under it. Two key forms exist: user plus device, like "u1dev9", and user plus an underscore and the info type, like "u1_11". Each posted notification goes under exactly one of them, the key handed to showNotification. That single choice is what limits what can be cancelled later.

For timer messages (type 0) and countdown messages (type 11) the chosen key is the type form. cancelNotificationByDeviceId only ever builds the device form, so it can't find them. Someone who opens a device and expects its notifications to disappear still sees its timer results in the status bar.

The reverse gap exists too. pushNotification files its ids under the type form, and neither public cancel method looks that form up: one takes a device id, the other cancels everything. The data needed to withdraw, say, an answered family invitation is already being collected, but no screen can reach it.

Take user u1 and device dev9. A timer message is posted with id 1, then a property report of type 1 with id 2. Today the map holds "u1_0" with 1 and "u1dev9" with 2. Cancelling for u1 and dev9 cancels only id 2, and the timer notification stays. With the new lines, "u1_0" holds 1, "u1_1" holds 2, and "u1dev9" holds both, so the same call cancels 1 and 2.

The simplest alternative is to key timers and countdowns by device like everything else. I don't want that, because the key passed to showNotification probably also decides whether a notification is suppressed for the device named in notShowNotificationDeviceId. Rekeying timers would then quietly hide notifications that appear today. So key keeps its meaning, and showNotification accepts further keys that are only used for recording.

Making those further keys a varargs parameter means pushNotification can go on calling with five arguments; its only key is already the type form. Only push has something to add: the type key and the device key. Whichever of the two equals key lands in the same set, so nothing is stored twice and push needs no branch on the info type.

push receives the Device and the key, but not the device id the key came from. I could widen its signature and touch every call, or ask getDeviceId for the id again. I prefer asking again: it keeps the change where the recording happens. For a countdown this probably costs one more lookup in the local store per notification, which I accept. If that countdown has vanished in between, the id is null, and the notification can still be cancelled by its type.

Next is forgetting. cancelNotificationByDeviceId reads the set and leaves it in the map, so after the example above a later notification with id 3 would have ids 2 and 3 cancelled on the next call. Cancelling an id that is gone does no visible harm, but the sets only ever grow. The new shared helper removes the key's set from the map, cancels its ids, and strips those ids from every other set. That last step matters now that an id can stand under several keys.

Stripping can leave an empty set behind under another key. I leave it there, because there is at most one per key already seen and it is filled again by the next message. Ids of notifications the user taps or swipes away also stay until a cancel covers them, as they do today; tracking dismissal would need a broadcast of its own and is a separate matter.

cancelAllNotification should clear the map as well, since nothing recorded is on screen afterwards. Its userId argument stays unused: MainPresenter passes the cached current user there and expects everything to go, so the visible effect must not change.

Locking needs the same care. push and pushNotification post and record while holding the lock on TAG, but the cancel methods take no lock. A message arriving during a cancel could add to the very set being iterated and raise a ConcurrentModificationException. InfoPushService feeds pushInfo, probably not always on the thread that runs the screens. The cancel methods therefore take the same lock. For cancel-all this also closes the window in which a fresh notification could be shown and then have its id wiped.

There is one more trap around the user id. push replaces an empty one with the current user, but pushNotification builds its key from the raw value. An invitation without a user id would be filed as "null_6", and a screen cancelling for u1 would look for "u1_6" and miss it. I put the fallback in getKey, where both forms end up, so posting and cancelling agree. With u1 logged in, that invitation is now filed as "u1_6". A caller that passes an empty user id to a cancel method now reaches the current user's notifications as well.

cancelNotificationByInfoType covers both kinds of notification. For type 6 it removes invitations; for type 1 it removes the property reports of all devices of that user, because push records the type key too. The comment in pushInfo that describes the two key forms would now suggest that timers can't be found by device, so it needs a sentence saying both forms are recorded.

A test should post a timer and a property report for one device and check that cancelling by device removes both, while another device's notification stays. It should check that cancelling by type removes only that type, including a message without a user id. It should also post again after a cancel and verify that only the new id is cancelled the second time. A further case should pin that a timer message for the device in notShowNotificationDeviceId is treated exactly as before, since that is the behaviour the separate keys are meant to protect.

@@ -59,8 +59,9 @@
     private NotificationCompat.Builder mBuilder;
     /**
      * Maps each notification key (userId plus deviceId, or userId plus "_" plus infoType) to every
-     * notification id shown under it; written by showNotification and read by
-     * cancelNotificationByDeviceId.
+     * notification id shown under it. One id can stand under several keys, so a device
+     * notification is found both by its device and by its info type. Every access holds the lock
+     * on TAG, and ids are dropped from all keys once they are cancelled through this class.
      */
     private final Map<String, Set<Integer>> mIdMaps = new HashMap<String, Set<Integer>>();
     /**
@@ -183,7 +184,8 @@
                 String key;
                 // Timer (0) and countdown (11) messages share one key per user and type, for
                 // example "u1_11"; the other types key by device, for example "u1dev9", which is
-                // the form cancelNotificationByDeviceId looks up.
+                // the form cancelNotificationByDeviceId looks up. This key decides suppression;
+                // push records the shown id under both forms, whichever is chosen here.
                 if (infoType == 0 || infoType == 11) {
                     key = getKey(userId, infoType);
                 } else {
@@ -546,7 +548,12 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(mContext, mNotifyId + 1, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(contentIntent);
-                showNotification(userId, text, text, System.currentTimeMillis(), key);
+                // Recorded by type and by device whatever key was chosen, so that timer and
+                // countdown notifications can be cancelled by device as well.
+                String typeKey = getKey(userId, infoPushMsg.getInfoType());
+                String deviceKey = getKey(userId, getDeviceId(infoPushMsg));
+                showNotification(userId, text, text, System.currentTimeMillis(), key,
+                        typeKey, deviceKey);
             } catch (Exception e) {
                 // A failure while building the intent or notification is printed and no
                 // notification is recorded.
@@ -558,10 +565,11 @@
     /**
      * Shows the notification prepared on the shared builder and records its id under key. It is
      * called only from inside the TAG lock, after the caller has set the content intent, so the
-     * intent and the build belong to the same message.
+     * intent and the build belong to the same message. The id is also recorded under each of
+     * otherKeys, which serve cancelling only and play no part in suppressing the notification.
      */
     private void showNotification(String userId, String tickerText, String contentText, long when,
-                                  String key) {
+                                  String key, String... otherKeys) {
         if (mContext == null) {
             return;
         }
@@ -600,16 +608,24 @@
         // 1 equals the id this notification receives.
         mNotifyId++;
         nManager.notify(mNotifyId, notification);
-        Set<Integer> hashSet;
+        rememberNotifyId(key, mNotifyId);
+        for (String otherKey : otherKeys) {
+            rememberNotifyId(otherKey, mNotifyId);
+        }
+    }
+
+    /**
+     * Records a shown notification id under one key; recording the same id under the same key
+     * again changes nothing. Called only inside the TAG lock.
+     */
+    private void rememberNotifyId(String key, int notifyId) {
+        Set<Integer> ids = mIdMaps.get(key);
         // Ids accumulate per key; a new set is created the first time a key is seen.
-        if (mIdMaps.containsKey(key)) {
-            hashSet = mIdMaps.get(key);
-            hashSet.add(mNotifyId);
-        } else {
-            hashSet = new HashSet<Integer>();
-            hashSet.add(mNotifyId);
-        }
-        mIdMaps.put(key, hashSet);
+        if (ids == null) {
+            ids = new HashSet<Integer>();
+            mIdMaps.put(key, ids);
+        }
+        ids.add(notifyId);
     }
 
     /**
@@ -633,25 +649,60 @@
     }
 
     /**
-     * Cancels all of this app's notifications through NotificationManager.cancelAll; userId is not
-     * used.
+     * Cancels all of this app's notifications through NotificationManager.cancelAll and forgets
+     * every recorded id; userId is not used.
      */
     public void cancelAllNotification(String userId) {
-        NotificationManager nManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        nManager.cancelAll();
-    }
-
-    /**
-     * Cancels only the ids stored under userId plus deviceId, which covers notifications posted
-     * through push with a device key; the ids stay in mIdMaps afterwards.
+        // Under the lock no notification can be posted between the cancel and the clear, which
+        // would leave it on screen with its id forgotten.
+        synchronized (TAG) {
+            NotificationManager nManager = (NotificationManager) mContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            nManager.cancelAll();
+            mIdMaps.clear();
+        }
+    }
+
+    /**
+     * Cancels every notification posted for one device of the user, including its timer and
+     * countdown notifications.
+     *
+     * @param userId   an empty value stands for the current user
+     * @param deviceId
      */
     public void cancelNotificationByDeviceId(String userId, String deviceId) {
-        String key = getKey(userId, deviceId);
-        Set<Integer> mIds = mIdMaps.get(key);
-        if (mIds != null) {
-            for (Integer integer : mIds) {
-                cancelNotify(integer);
+        cancelNotificationByKey(getKey(userId, deviceId));
+    }
+
+    /**
+     * Cancels every notification of one info type for the user, whichever device it belongs to,
+     * for example type 6 once a family invitation has been answered.
+     *
+     * @param userId   an empty value stands for the current user
+     * @param infoType the info type of the messages, see {@link InfoPushMsg}
+     */
+    public void cancelNotificationByInfoType(String userId, int infoType) {
+        cancelNotificationByKey(getKey(userId, infoType));
+    }
+
+    /**
+     * Cancels the ids recorded under key and forgets them, so that a later call does not cancel
+     * them again.
+     */
+    private void cancelNotificationByKey(String key) {
+        // The same lock as for posting, so a message arriving now cannot change the sets while
+        // they are iterated.
+        synchronized (TAG) {
+            Set<Integer> cancelledIds = mIdMaps.remove(key);
+            if (cancelledIds == null) {
+                return;
+            }
+            for (Integer notifyId : cancelledIds) {
+                cancelNotify(notifyId);
+            }
+            // The same ids can also stand under other keys, by type or by device.
+            for (Set<Integer> ids : mIdMaps.values()) {
+                ids.removeAll(cancelledIds);
             }
         }
     }
@@ -681,9 +732,13 @@
     }
 
     /**
-     * Device key by plain concatenation: "u1" and "dev9" give "u1dev9".
+     * Device key by plain concatenation: "u1" and "dev9" give "u1dev9". An empty userId is
+     * replaced by the current user, so messages without one are found again when cancelling.
      */
     private String getKey(String userId, String deviceId) {
+        if (TextUtils.isEmpty(userId)) {
+            userId = UserCache.getCurrentUserId(mContext);
+        }
         return userId + deviceId;
     }
 
